The paging test covers only one path: three pages where the last one is short. It checks the number of rows, not their content or order. After a refresh it looks only at the first two tokens requested, so a refresh that appended the new pages after the old rows would still pass. A short first page, an empty page after a full one, and a refresh that brings different data are not tested at all. The tests should pin down request order, row content, the final footer state, and that a refresh replaces the list.

The test class drives a CommonPageFragment subclass through a real BaseActivity. It feeds the fragment canned pages from the static PAGES map and records every token requested in ASKED. There is one test, fullPagesLoadTheNextUntilAShortOne. It loads 10 rows for "a", 10 for "b" and 4 for "c", then asserts that ASKED is "1", "2", "3". It also asserts that the data list has 24 entries and that the footer state is 2. After that it clears ASKED, calls onRefresh, pumps the looper again, and asserts only that the first two recorded tokens are "1" and "2".

That test checks far less than the file header says it checks. The size check of 24 would still pass if rows were duplicated, dropped and refilled, or appended out of order. The refresh part is weaker still. It never looks at the rows after the refresh. It also stops looking at ASKED after index 1, so a refresh that asked for "1", "2" and then stalled would pass. So would one that requested "1", "2", "3" and appended all 24 rows after the 24 already shown.

I want the tests to describe the paging behaviour the fragment is meant to have. Row content and order should be exact. The stopping rule should be checked at its edges: a short first page, and an empty page right after a full one. A refresh should replace the list rather than extend it. A refresh should also start loading again even when the previous load ended on a short page.

For exact row checks I need the expected list in a readable form. page() builds rows as prefix plus index, so I add a small rowsOf(prefix, rows) helper that builds the same sequence. I also add a joined(...) helper that concatenates such lists in order, the way pages should be appended. The helpers could go inline in each test, but repeating the loop in every assertion would bury the intent. A fixed Arrays.asList of 24 literals would be worse than either. joined takes varargs of a generic type, so it needs @SafeVarargs. That is allowed on a static method, and it keeps the call sites free of warnings.

The existing test keeps every assertion it has and gains new ones. After the first load it also compares fragment.rows() with joined(rowsOf("a", 10), rowsOf("b", 10), rowsOf("c", 4)). That list is a0 through a9, b0 through b9, then c0 through c3. After the refresh it keeps the two index checks on ASKED and adds a full comparison with "1", "2", "3". Because PAGES is unchanged, page 2 is full again and page 3 is short again, so the chain should run to the end just as before.

It then asserts that the row count is 24 and not 48, and that the footer is back at 2. Today a refresh that appended would give 48 rows with the same tokens, and the current assertions would not notice.

The new test shortFirstPageIsTheOnlyOneAskedFor puts a single page of 3 rows under "1". The fragment should stop after it, because 3 is fewer than 10. ASKED should then be exactly the singleton "1", and the rows should be a0, a1, a2. I expect the footer state to be 2, the same value the existing test expects once a short page has ended the chain. Whether the fragment reports that same state when the very first page is short is probably true, but the test is what pins it down.

The second new test, emptyPageAfterAFullOneEndsLoading, covers the boundary at exactly 10 rows. Page "1" has 10 rows, which is not fewer than 10, so page "2" must be requested. Page "2" has zero rows, and zero is fewer than 10, so nothing follows. The expected tokens are "1", "2", and the rows are exactly a0 to a9. This catches an off-by-one in the fullness check in either direction. With a strict comparison the wrong way round, ASKED would stop at "1". With a check that treated an empty page as full, the fragment would request "3". PAGES has no entry for "3", and getFlowable would record it and then return null.

The third new test, refreshReplacesTheRowsWithTheNewPages, changes the data between loads. That is the only way to tell replacement from appending by content rather than by count. The first load serves 10 "a" rows and 5 "b" rows, and the test checks the joined list a0 to a9 then b0 to b4. Then PAGES is cleared and refilled with a single short page of x0, x1, x2, ASKED is cleared, and onRefresh runs. Under correct behaviour ASKED is just "1", the rows are exactly x0, x1, x2, and the footer is 2.

If the refresh appended instead, the rows would be the 15 old rows followed by x0, x1, x2, and the assertion would show that directly. Clearing PAGES before refilling matters here. Otherwise the stale "2" entry would still sit in the map, and a fragment that wrongly kept paging would get old data back instead of a null from getFlowable.

The fourth new test, refreshAfterAShortListLoadsFollowingPagesAgain, covers the opposite direction. The first load ends at once with a short page of 4 "a" rows. The footer is then presumably in its end state, and the test checks ASKED is just "1". The pages then change so that "1" is a full page of x rows and "2" is a short page of 2 y rows.

After the refresh, ASKED must be "1", "2" and the rows must be x0 to x9 then y0, y1. A fragment that kept its "nothing more to load" state across a refresh would stop after the new page "1" and show only 10 rows. The existing refresh check also catches that, because its first load ends on a short page too and it asserts that "2" is asked for after the refresh.

All new tests rely on the same plumbing as the existing one: setUp swaps in the trampoline io scheduler and clears both static collections, start() builds the activity, and idle() runs the looper five times. The longest new chain is two pages per load, shorter than the existing three-page chain. So five passes in idle() should be as sufficient for the new tests as they are for the existing one. Flowable.just can be subscribed more than once, so reusing the same PAGES entry across the first load and a refresh is also safe.

Nothing outside the test class changes. ListFragment, its static collections, page() and the Vm and Page types keep their names and shapes. singletonList needs an import of java.util.Collections, which I add next to Arrays. The two descriptive comments, the file header and the class javadoc, now mention only the single three-page scenario and a refresh "starting again from page 1". I update both to say that rows are appended in page order, that a short or empty page ends loading (including on the first page), and that a refresh replaces the rows it held.

@@ -2,9 +2,11 @@
  * Runs a CommonPageFragment subclass inside a BaseActivity built by Robolectric and feeds it
  * canned pages from a static map keyed by page token. Every token the fragment asks for is
  * recorded. setUp makes io-scheduler work run on the calling thread and empties both static
- * collections. start builds the activity and then pumps the main looper. The test checks that
- * pages are fetched until one has fewer than 10 rows, that every row ends up in the list, the
- * final footer state, and that a refresh asks again from token "1".
+ * collections. start builds the activity and then pumps the main looper. The tests check that
+ * pages are fetched until one has fewer than 10 rows (including a short first page and an empty
+ * page right after a full one), that every row ends up in the list in page order, the final
+ * footer state, and that a refresh asks again from token "1" and replaces the old rows instead of
+ * appending to them.
  */
 package com.telrolin.telrolin.common.base;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * CommonPageFragment asks for pages "1", "2", ... while a page is full (10 rows); a refresh starts
- * again from page 1.
+ * CommonPageFragment asks for pages "1", "2", ... while a page is full (10 rows) and appends their
+ * rows in order; a refresh starts again from page 1 and replaces the rows it held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPageFragmentTest {
@@ -124,6 +127,30 @@
         return Flowable.just(data);
     }
 
+    /**
+     * The rows page(prefix, rows, totalPage) produces, in order; for example, rowsOf("c", 2) gives
+     * c0, c1.
+     */
+    private static List<String> rowsOf(String prefix, int rows) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            list.add(prefix + i);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given row lists in order, the way the fragment appends page after page.
+     */
+    @SafeVarargs
+    private static List<String> joined(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     private ListFragment fragment;
 
     @Before
@@ -168,6 +195,7 @@
         assertEquals(Arrays.asList("1", "2", "3"), ListFragment.ASKED);
         // 10 + 10 + 4 rows from the three pages.
         assertEquals(24, fragment.rows().size());
+        assertEquals(joined(rowsOf("a", 10), rowsOf("b", 10), rowsOf("c", 4)), fragment.rows());
         assertEquals(2, fragment.footerState());
 
         // a refresh starts again from page 1
@@ -177,5 +205,67 @@
         assertEquals("1", ListFragment.ASKED.get(0));
         // Page 1 is full again, so the refresh goes on to ask for page 2.
         assertEquals("2", ListFragment.ASKED.get(1));
+        // Page 2 is full too, so it goes on to page 3, which is short and ends the chain.
+        assertEquals(Arrays.asList("1", "2", "3"), ListFragment.ASKED);
+        // The refreshed pages replace the old rows instead of being appended after them.
+        assertEquals(24, fragment.rows().size());
+        assertEquals(2, fragment.footerState());
+    }
+
+    @Test
+    public void shortFirstPageIsTheOnlyOneAskedFor() {
+        ListFragment.PAGES.put("1", page("a", 3, 0));
+        start();
+        // 3 rows is fewer than 10, so no second page is requested.
+        assertEquals(Collections.singletonList("1"), ListFragment.ASKED);
+        assertEquals(rowsOf("a", 3), fragment.rows());
+        assertEquals(2, fragment.footerState());
+    }
+
+    @Test
+    public void emptyPageAfterAFullOneEndsLoading() {
+        ListFragment.PAGES.put("1", page("a", 10, 0));
+        ListFragment.PAGES.put("2", page("b", 0, 0));
+        start();
+        // Page 1 has exactly 10 rows, so page 2 is asked for; it has none, so nothing follows.
+        assertEquals(Arrays.asList("1", "2"), ListFragment.ASKED);
+        assertEquals(rowsOf("a", 10), fragment.rows());
+        assertEquals(2, fragment.footerState());
+    }
+
+    @Test
+    public void refreshReplacesTheRowsWithTheNewPages() {
+        ListFragment.PAGES.put("1", page("a", 10, 0));
+        ListFragment.PAGES.put("2", page("b", 5, 0));
+        start();
+        assertEquals(joined(rowsOf("a", 10), rowsOf("b", 5)), fragment.rows());
+
+        // The server now has a single short page; a refresh shows only its rows.
+        ListFragment.PAGES.clear();
+        ListFragment.PAGES.put("1", page("x", 3, 0));
+        ListFragment.ASKED.clear();
+        fragment.onRefresh();
+        idle();
+        assertEquals(Collections.singletonList("1"), ListFragment.ASKED);
+        assertEquals(rowsOf("x", 3), fragment.rows());
+        assertEquals(2, fragment.footerState());
+    }
+
+    @Test
+    public void refreshAfterAShortListLoadsFollowingPagesAgain() {
+        ListFragment.PAGES.put("1", page("a", 4, 0));
+        start();
+        assertEquals(Collections.singletonList("1"), ListFragment.ASKED);
+
+        // Page 1 is full now, so the refresh must page on even though the last load had ended.
+        ListFragment.PAGES.clear();
+        ListFragment.PAGES.put("1", page("x", 10, 0));
+        ListFragment.PAGES.put("2", page("y", 2, 0));
+        ListFragment.ASKED.clear();
+        fragment.onRefresh();
+        idle();
+        assertEquals(Arrays.asList("1", "2"), ListFragment.ASKED);
+        assertEquals(joined(rowsOf("x", 10), rowsOf("y", 2)), fragment.rows());
+        assertEquals(2, fragment.footerState());
     }
 }
